The EEG report detail page shows a missing answer in an ugly or broken way. Only the third fixed field shows "-" when its content is empty. The other fixed fields print a null answer as the literal text "null". The medical-history field is simply blank. A conclusion entry with no content crashes the whole binding.

Every report field should show "-" when its answer is missing, the same way the third field already does. Partly filled reports should then read consistently and open without failing.

Today bindReport reads the report items by fixed position and formats each one separately. Items 0, 1 and 3 to 5, plus 7 and 8, go through String.format("%s：%s", title, content) with the content passed as it is. String.format renders a null argument as "null", so an unanswered field shows something like "性别：null". Item 2 is the only one wrapped in a check. When its content is null or empty it prints "-". Item 6 goes into bingshiTv as bare content, so null or empty content leaves that view blank. The entries from index 9 on are appended with getContent().trim(). A null there throws a NullPointerException inside the response callback, and the rest of the page is never filled. So the same kind of data gets three different treatments plus one crash, depending only on where it sits in the list.

The fix I want is one rule for every place content is displayed: missing content becomes "-". Item 2 already sets the convention, so I extend it rather than invent a new placeholder.

I will add two small private helpers next to bindReport. The first, displayContent, returns "-" when TextUtils.isEmpty says the string is null or empty, and otherwise returns the string unchanged. The second, formatItem, builds the "title：content" text through displayContent. Each fixed text view then gets one formatItem call, and bingshiTv gets displayContent on item 6. This also replaces the nine copies of the same String.format call. The special branch for item 2 disappears because formatItem now does exactly what that branch did. For item 2 the output stays the same: null and "" still give "-", and any other content still prints as given. I do not trim the fixed items, because they never were trimmed. Content made only of spaces keeps printing as it does now.

I could also patch each call site with its own inline ternary, like the one on item 2. That would mean ten copies of the same condition, and they would drift apart again the next time someone adds a field. A helper keeps the rule in one place. I keep the helpers static, since they touch no fragment state.

The description loop needs slightly different handling because it trims. I read the content into a local and trim it only when it is not null, then pass the result through displayContent. A null content no longer throws and shows "-". Content that is only whitespace trims to "" and now shows "-" instead of an empty line. That matches the idea that there is no answer. The surrounding layout of title, colon, newline, content and blank line stays as it is.

Some examples. Suppose item 0 has title 姓名 and null content. Today usernameTv reads "姓名：null"; afterwards it reads "姓名：-". Suppose item 9 has title 结论 and content "  ". Today descTv receives "结论：\n\n\n"; afterwards it receives "结论：\n-\n\n". If item 9 has null content, today the binding aborts with a NullPointerException; afterwards it yields "结论：\n-\n\n" and the doctor, signature and file sections still get bound. Item 6 with null content changes from an empty bingshiTv to "-".

Several things stay outside this change. The list still needs at least nine entries. A null title still prints as "null", because the task is about missing answers, not missing labels. The doctor name and report time fallbacks already have their own "-" handling and need nothing. I also have to update the file header comment and the two inline comments. Those comments say that only item 2 gets "-", that other null content appears as the text null, and that content from index 9 must not be null. All three become false.

A test should pin down four things: a null content at index 0 renders with "-", item 2 behaves as before, a null or blank content at index 9 no longer throws and renders "-", and non-empty content at every position is displayed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one EEG report by the upload id given to newInstance and fills a sectioned detail page
  * from it. initData2 reads the id from the arguments and calls fetchReport, which passes a 200
- * response to bindReport. bindReport maps report items onto the text views by list position, picks
- * the doctor name and report time with fallbacks, loads the signature image and appends one image
+ * response to bindReport. bindReport maps report items onto the text views by list position,
+ * showing "-" wherever an item's content is missing, picks the doctor name and report time with
+ * fallbacks, loads the signature image and appends one image
  * view per report file. fold, bound to five section headers, shows or hides the two rows under a
  * header and rotates its arrow.
  */
@@ -168,42 +169,29 @@
         // Items are read by fixed position and indexes 0 to 8 each feed one view, so the list
         // needs at least nine entries or get throws IndexOutOfBoundsException.
         List<EegReportDetailResponse.ItemListBean> itemList = response.getItem_list();
-        usernameTv.setText(
-                String.format("%s：%s", itemList.get(0).getTitle(), itemList.get(0).getContent()));
-        genderTv.setText(
-                String.format("%s：%s", itemList.get(1).getTitle(), itemList.get(1).getContent()));
-        // Item 2 shows "-" in place of content that is null or empty; the other fixed items print
-        // their content as given, so a null content there appears as the text null.
-        if (itemList.get(2).getContent() == null
-                || TextUtils.isEmpty(itemList.get(2).getContent())) {
-            userdayTv.setText(String.format("%s：%s", itemList.get(2).getTitle(), "-"));
-        } else {
-            userdayTv.setText(
-                    String.format(
-                            "%s：%s", itemList.get(2).getTitle(), itemList.get(2).getContent()));
-        }
-        celishouTv.setText(
-                String.format("%s：%s", itemList.get(3).getTitle(), itemList.get(3).getContent()));
-        lingchuangTv.setText(
-                String.format("%s：%s", itemList.get(4).getTitle(), itemList.get(4).getContent()));
-        zhengzhuangTv.setText(
-                String.format("%s：%s", itemList.get(5).getTitle(), itemList.get(5).getContent()));
+        // Every fixed item shows "-" in place of content that is null or empty and prints any
+        // other content as given.
+        usernameTv.setText(formatItem(itemList.get(0)));
+        genderTv.setText(formatItem(itemList.get(1)));
+        userdayTv.setText(formatItem(itemList.get(2)));
+        celishouTv.setText(formatItem(itemList.get(3)));
+        lingchuangTv.setText(formatItem(itemList.get(4)));
+        zhengzhuangTv.setText(formatItem(itemList.get(5)));
         // Item 7 fills numTv and item 8 fills dateTv, while item 6 goes into bingshiTv with its
         // content only and no title.
-        numTv.setText(
-                String.format("%s：%s", itemList.get(7).getTitle(), itemList.get(7).getContent()));
-        dateTv.setText(
-                String.format("%s：%s", itemList.get(8).getTitle(), itemList.get(8).getContent()));
-        bingshiTv.setText(itemList.get(6).getContent());
+        numTv.setText(formatItem(itemList.get(7)));
+        dateTv.setText(formatItem(itemList.get(8)));
+        bingshiTv.setText(displayContent(itemList.get(6).getContent()));
         StringBuilder sb = new StringBuilder();
         // Each item from index 9 on is appended as title, colon, newline, trimmed content and a
-        // blank line, e.g. items titled A and B give "A：\nx\n\nB：\ny\n\n"; their content must not
-        // be null because trim is called on it.
+        // blank line, e.g. items titled A and B give "A：\nx\n\nB：\ny\n\n"; content that is null or
+        // blank after trimming shows as "-".
         for (int i = 9; i < itemList.size(); i++) {
+            String content = itemList.get(i).getContent();
             sb.append(itemList.get(i).getTitle())
                     .append("：")
                     .append("\n")
-                    .append(itemList.get(i).getContent().trim())
+                    .append(displayContent(content == null ? null : content.trim()))
                     .append("\n\n");
         }
         descTv.setText(sb.toString());
@@ -261,6 +249,16 @@
         }
     }
 
+    /** Returns the content as given, or "-" when it is null or empty. */
+    private static String displayContent(String content) {
+        return TextUtils.isEmpty(content) ? "-" : content;
+    }
+
+    /** Formats an item as title, colon and its content, with "-" for missing content. */
+    private static String formatItem(EegReportDetailResponse.ItemListBean item) {
+        return String.format("%s：%s", item.getTitle(), displayContent(item.getContent()));
+    }
+
     @Override
     public void showMessage(String message) {
         // Ends the loading state and shows the message as an error toast.
